The download notification getters look up their layout, views, color and drawables only under the fixed name stem "download_notification". A host app may ship these resources under its own stem, for example to avoid clashes with another library that uses the same names. Today it has no way to point the lookups at those resources short of changing every name here. I want one process-wide way to choose the stem the notification resources are found under, with checks that reject stems that can't form valid resource names. Without any setting, the ids returned must stay exactly as they are now.

The tail of ConstantLookup holds eighteen one-line getters. Each passes a literal group ("layout", "id", "color" or "drawable") and a literal name to ReflectiveIntReader.getIntInGroup. Every one of those names is the stem "download_notification", either alone for the layout or followed by an underscore and a suffix such as "root", "progress_styled" or "action_background". The notification code depends on these getters for everything it puts into its remote views. That covers the layout id, the root and icon views, the progress views, the status texts and the state drawables.

Because the stem is written into each literal, the resources can only be found under that one stem. The comment on the drawable getters already points at the awkwardness: renaming a drawable means changing its literal here. Moving all the resources to another stem would mean eighteen edits in this class, and no app could do it from outside. That is the gap I want to close. The stem should be a value a host app can choose once, and the getters should build their names from it.

I keep the suffix in each getter as a literal, so each getter still names its own resource. Only the shared stem comes from a field. A private helper, notificationName, joins the current stem and a suffix with an underscore. getLayoutId passes the stem as it is, because the layout is named by the bare stem. I considered letting the helper accept an empty suffix and return the bare stem in that case. A separate path for the layout is plainer and doesn't hide a special case in the helper.

The stem lives in a private static volatile field that starts at a public constant, DEFAULT_NOTIFICATION_RESOURCE_PREFIX, which is "download_notification". I make it volatile because the stem is most likely set once during app start-up. The getters, meanwhile, probably run on whatever thread builds the notification. Without volatile, that thread might not see the new value. Each getter reads the field once, so a single lookup never mixes two stems.

Three static methods manage the stem. setNotificationResourcePrefix sets it, getNotificationResourcePrefix reports it, and resetNotificationResourcePrefix restores the default. The reset is there mostly for tests and for apps that change the stem only for a while. Callers could pass the constant to the setter instead, but the reset says what it means.

The setter validates its argument because a bad stem would otherwise fail quietly. Every lookup would just ask the reader for names that can't exist. I accept only a first character that is a lowercase ASCII letter, and after that only lowercase letters, digits and underscores. I also refuse a trailing underscore, because the helper adds one and a stem like "dl_" would give "dl__root". A null or zero-length stem is refused too. Each rule throws IllegalArgumentException, with a message that includes the rejected stem unless that stem is null or zero-length. Nothing else in the class throws on purpose, but a setter that silently accepts garbage would be worse.

I don't add a stem argument to each getter. That would spread the choice across every caller in the notification code. It would also add eighteen overloads for what is really a single app-wide setting. A field in this class fits better, because the class is already the single place where these names live.

The numbered lookups stay exactly as they are. They read from the encoded array and have nothing to do with the notification resources, so the stem doesn't touch them. The array and decodeString are unchanged too.

Several comments become false and need mending. The header says no method keeps any state beyond the array; now the stem is a second piece of state. The header also says the notification getters pass literal group and name pairs, but now only the group and the suffix are literals. The comment above getLayoutId lists the resource files under their default names and should say so. The javadoc on getRootViewId says each getter builds its group and name from literals. The drawable comment says renaming a drawable means changing its literal. That now holds only for the suffix, while a new stem is set through the setter. I also add a line to the class javadoc so the option can be found.

Take getRootViewId as an example. Today it always asks for group "id" and name "download_notification_root". With the new lines and no setter call, notificationName("root") joins "download_notification", "_" and "root", which gives the same name. getLayoutId asks for "layout" with "download_notification", as before. getRootColorId asks for "color" with "download_notification_background". Each default name matches its old literal character for character, so every current caller gets the same id it gets now.

Now suppose a host calls setNotificationResourcePrefix("dl_notice"). Then getRootViewId asks for "dl_notice_root", getLayoutId asks for "layout" with "dl_notice", getStyledProgressBarId asks for "dl_notice_progress_styled", and getFinishedIconId asks for "drawable" with "dl_notice_finished". A call with "Download" throws, because the first character is uppercase. "dl_" throws because of the trailing underscore. "dl-notice" throws on the hyphen. In each of these cases the stem in use stays what it was.

One edge case is a stem set while notification views are being built. One getter might see the old stem and the next one the new stem, which gives a half-changed set of ids. I can't fully rule this out with a plain field. I document that the stem should be set before any notification is built, and I don't add locking for a setting that is normally changed once. Another edge case is a valid stem whose resources don't exist. In that case the lookup simply finds nothing. What the reader returns then is probably the same as for any missing name today, and this class doesn't change it.

A test should check that every getter asks for exactly its old name under the default stem. It should also check that after setting "dl_notice" each getter asks for the stem plus its suffix, with the layout getting the bare stem. The test should confirm that reset brings back the default. Finally, it should confirm that each rejected input (null, zero length, a leading digit, an uppercase letter, a hyphen, a trailing underscore) throws IllegalArgumentException and leaves the stem returned by getNotificationResourcePrefix unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns fixed slices of one static short array into strings and passes them to ReflectiveIntReader
- * to get int values. Each numbered lookup uses one slice or a pair of slices. No method keeps any
- * state beyond that array, and nothing writes to the array, so every call decodes again and
- * queries the reader again. The numbered lookups differ only in slice range, XOR key and which
- * reader method they call. The notification getters at the end skip decoding and pass literal
- * group and name pairs to getIntInGroup.
+ * to get int values. Each numbered lookup uses one slice or a pair of slices. The only state
+ * besides that array is the name stem of the notification resources, and nothing writes to the
+ * array, so every call decodes again and queries the reader again. The numbered lookups differ
+ * only in slice range, XOR key and which reader method they call. The notification getters at the
+ * end skip decoding and pass a literal group, with a name built from that stem and a literal
+ * suffix, to getIntInGroup.
  */
 package com.ss.android.socialbase.appdownloader;
 
 /**
- * Integer values resolved by name through ReflectiveIntReader.
+ * Integer values resolved by name through ReflectiveIntReader. The notification resources can be
+ * looked up under a stem other than download_notification through setNotificationResourcePrefix.
  */
 public class ConstantLookup {
 
@@ -57,6 +59,63 @@
             6126, 6101, 6126, 6117, 6116, 6127, 5253, 5258, 5248, 5270, 5259, 5261, 5248};
 
     /**
+     * Name stem shared by all notification resources while no other stem has been set. The
+     * notification getters at the end of this class look up this stem or this stem followed by an
+     * underscore and their own suffix.
+     */
+    public static final String DEFAULT_NOTIFICATION_RESOURCE_PREFIX = "download_notification";
+
+    /**
+     * The stem currently in use. It is volatile so that a stem set on one thread is seen by the
+     * getters when they run on another, such as the thread that builds the notification views.
+     */
+    private static volatile String notificationResourcePrefix = DEFAULT_NOTIFICATION_RESOURCE_PREFIX;
+
+    /**
+     * Makes the notification getters look up resources whose names start with prefix instead of
+     * the default stem, so prefix dl_notice gives the layout dl_notice and the view dl_notice_root.
+     * The prefix must start with a lowercase ASCII letter, contain only lowercase letters, digits
+     * and underscores, and must not end with an underscore, since the getters add one before their
+     * suffix. Anything else throws IllegalArgumentException and leaves the stem in use unchanged.
+     * Set the stem before any notification is built, so that one set of views never mixes stems.
+     */
+    public static void setNotificationResourcePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Notification resource prefix must not be empty");
+        }
+        char first = prefix.charAt(0);
+        if (first < 'a' || first > 'z') {
+            throw new IllegalArgumentException("Notification resource prefix must start with a lowercase letter: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Notification resource prefix has an invalid character: " + prefix);
+            }
+        }
+        if (prefix.charAt(prefix.length() - 1) == '_') {
+            throw new IllegalArgumentException("Notification resource prefix must not end with an underscore: " + prefix);
+        }
+        notificationResourcePrefix = prefix;
+    }
+
+    /**
+     * Returns the stem the notification getters use now, which is
+     * DEFAULT_NOTIFICATION_RESOURCE_PREFIX until another stem is set.
+     */
+    public static String getNotificationResourcePrefix() {
+        return notificationResourcePrefix;
+    }
+
+    /**
+     * Makes the notification getters use DEFAULT_NOTIFICATION_RESOURCE_PREFIX again.
+     */
+    public static void resetNotificationResourcePrefix() {
+        notificationResourcePrefix = DEFAULT_NOTIFICATION_RESOURCE_PREFIX;
+    }
+
+    /**
      * Each output char is the element at start + i XORed with key and narrowed to 16 bits, so the
      * result has exactly end - start chars. For example, start 86 and end 93 give a 7-char string
      * from elements 86 through 92. An end below start throws NegativeArraySizeException at the
@@ -72,6 +131,14 @@
     }
 
     /**
+     * Joins the notification resource stem in use and suffix with an underscore, so suffix root
+     * gives download_notification_root under the default stem. The stem is read once per call.
+     */
+    private static String notificationName(String suffix) {
+        return notificationResourcePrefix + "_" + suffix;
+    }
+
+    /**
      * Decodes elements 0 through 35 with key 3943 and returns getIntByName's answer unchanged.
      * Nothing is cached, so each call repeats both the decode and the lookup.
      */
@@ -198,36 +265,39 @@
         return ReflectiveIntReader.getIntByNames(decodeString(642, 664, 6026), decodeString(664, 671, 5348));
     }
 
-    // The download notification's own resources, read by name: res/layout/download_notification.xml
-    // with its views, res/drawable/download_notification_*.xml and res/values/colors_download.xml.
-    public static int getLayoutId() { return ReflectiveIntReader.getIntInGroup("layout", "download_notification"); }
-    /**
-     * Like getLayoutId, each getter here builds its group and name from literals and looks them up
-     * afresh on every call. Nothing is stored, so a caller that needs an id repeatedly can keep
-     * the returned int.
-     */
-    public static int getRootViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_root"); }
+    // The download notification's own resources, read by name. Under the default stem these are
+    // res/layout/download_notification.xml with its views, res/drawable/download_notification_*.xml
+    // and res/values/colors_download.xml; another stem replaces download_notification in each name.
+    public static int getLayoutId() { return ReflectiveIntReader.getIntInGroup("layout", notificationResourcePrefix); }
+    /**
+     * Like getLayoutId, each getter here builds its name from the stem in use and a literal
+     * suffix, takes its group from a literal and looks them up afresh on every call. No id is
+     * stored, so a caller that needs an id repeatedly can keep the returned int, as long as the
+     * stem does not change in between.
+     */
+    public static int getRootViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("root")); }
     /**
      * The only lookup in the color group; every other getter here uses layout, id or drawable.
      */
-    public static int getRootColorId() { return ReflectiveIntReader.getIntInGroup("color", "download_notification_background"); }
-    public static int getIconViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_icon"); }
-    public static int getTitleViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_title"); }
-    public static int getStatusLayoutId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_status_layout"); }
-    public static int getSizeViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_size"); }
-    public static int getStatusViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_status"); }
-    public static int getProgressLayoutId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_progress_layout"); }
-    public static int getProgressBarId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_progress"); }
-    public static int getStyledProgressBarId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_progress_styled"); }
-    public static int getProgressSizeViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_progress_size"); }
-    public static int getProgressStatusViewId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_progress_status"); }
-    public static int getActionButtonId() { return ReflectiveIntReader.getIntInGroup("id", "download_notification_action"); }
-    /**
-     * The last four getters read the drawable group instead of id, so renaming one of those
-     * drawables means changing its literal name here as well.
-     */
-    public static int getBackgroundId() { return ReflectiveIntReader.getIntInGroup("drawable", "download_notification_action_background"); }
-    public static int getRunningIconId() { return ReflectiveIntReader.getIntInGroup("drawable", "download_notification_running"); }
-    public static int getPausedIconId() { return ReflectiveIntReader.getIntInGroup("drawable", "download_notification_paused"); }
-    public static int getFinishedIconId() { return ReflectiveIntReader.getIntInGroup("drawable", "download_notification_finished"); }
+    public static int getRootColorId() { return ReflectiveIntReader.getIntInGroup("color", notificationName("background")); }
+    public static int getIconViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("icon")); }
+    public static int getTitleViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("title")); }
+    public static int getStatusLayoutId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("status_layout")); }
+    public static int getSizeViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("size")); }
+    public static int getStatusViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("status")); }
+    public static int getProgressLayoutId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("progress_layout")); }
+    public static int getProgressBarId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("progress")); }
+    public static int getStyledProgressBarId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("progress_styled")); }
+    public static int getProgressSizeViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("progress_size")); }
+    public static int getProgressStatusViewId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("progress_status")); }
+    public static int getActionButtonId() { return ReflectiveIntReader.getIntInGroup("id", notificationName("action")); }
+    /**
+     * The last four getters read the drawable group instead of id. Renaming one of those drawables
+     * after the stem means changing its literal suffix here as well; moving all of them to another
+     * stem only takes setNotificationResourcePrefix.
+     */
+    public static int getBackgroundId() { return ReflectiveIntReader.getIntInGroup("drawable", notificationName("action_background")); }
+    public static int getRunningIconId() { return ReflectiveIntReader.getIntInGroup("drawable", notificationName("running")); }
+    public static int getPausedIconId() { return ReflectiveIntReader.getIntInGroup("drawable", notificationName("paused")); }
+    public static int getFinishedIconId() { return ReflectiveIntReader.getIntInGroup("drawable", notificationName("finished")); }
 }
